The find page fetches its top categories only once. If that request fails, or the server answers with no categories, the page stays blank with no tabs, and nothing ever asks again while the page exists. A short network drop at start-up therefore costs the user the whole page until the app is restarted.

When the user comes back to the page and it still has no categories, it should ask for them again, and do so only while it is actually the page on display. Once categories have arrived, coming back must not send further requests.

The category request is tied to building the view. onCreateView does its work only when getRootView() is null, and initData is called from inside that branch. The root view is kept, so a second pass through onCreateView returns the same view and never reaches the presenter. That is right for inflation and view lookup, but it also means the page has one chance to obtain its content.

On the receiving side, onResponse only acts when requestType is GET and result.status is true. The comment there says outright that a failed reply leaves the pager empty and that nothing retries. So the need is plain from the code: one failed reply and the fragment sits with an empty pager for as long as it lives. The program creates it once and adds it to a list of pages, so that lifetime is probably as long as the home screen's.

There is a second, quieter way to the same blank page. A reply with status true and an empty data array passes the condition, size is 0, and the loop over beans adds nothing. By the class comment, the pages and titles then go to a pager adapter anyway. The guard in initData treats any adapter as proof that categories are loaded, so even a repeated call to initData would skip the request. A retry that only looked at failed replies would miss this case.

I want the page to remember that its last reply brought nothing and to act on it when the user returns. A boolean, categoriesMissing, is enough. It starts false, becomes true for every GET reply, and goes back to false once the reply proves to hold at least one category. Setting it first and clearing it later covers the failed and the empty case with a single rule, with no separate branch for each.

The obvious alternative is to ask again on every return as long as the pager has no adapter. I decide against it because the first onResume comes right after onCreateView, while the first request is still in flight and the pager is naturally still without an adapter. Every start would then send two requests. Waiting for a reply that is known to be useless avoids that, and loadCategories clears the flag before asking, so returning twice in quick succession sends one retry and not two.

Another option is to retry straight from onResponse. With the server down that becomes a loop, and it would need a delay, a limit and a way to stop when the page goes away. A retry driven by the user's return is bounded by what the user does and needs none of that. The price is that someone who stays on the blank page has to leave and come back, which I accept and which matches the request.

What counts as coming back depends on how the page is hosted. Returning from another screen or from the background arrives as onResume. A host that shows and hides fragments signals it through onHiddenChanged, and a pager of the support library signals it through setUserVisibleHint. I override all three and send them to retryMissingCategories, so the fragment does not have to know its host. Each override calls super first, which keeps whatever the base class does there.

These callbacks also fire when the page is not on display. onResume can reach a page that sits beside the current one in a pager, and setUserVisibleHint is called with false as well as true. The helper therefore checks isAdded(), !isHidden() and getUserVisibleHint() along with the flag. The isAdded() check matters because a pager may set the hint before the fragment is attached. In that case nothing is sent, and the onResume that follows does the asking. The flag also protects the early calls: it can only be true after a reply, so viewPager has been looked up by the time loadCategories uses it.

Take a first reply with status false. Under the present lines onResponse passes it to super and does nothing more, and a later onResume has no effect on categories. Under the new lines categoriesMissing becomes true, the body of the condition is skipped, and the next onResume with the page on display finds the flag set. loadCategories sees no adapter, sets the flag to false and calls getTopCategories(GET) once more.

Now take status true with an empty array. Today size is 0 and the code carries on into the loop and what follows it. With the change it returns at the size check, leaving the flag true and the pager without an adapter, so the guard in loadCategories still lets the retry through. With two categories, size is 2, the flag goes to false, and the loop runs just as it does now. Later returns then stop at the flag.

The request itself moves from initData into loadCategories, together with its adapter guard, so the first load and the retry follow the same rule. initData still ends by setting the click listener for tv_search, so the search entry works whether or not categories arrive. The comments claiming that the request happens only on the first call and that nothing retries become false, so I reword them, and the class comment gains a sentence about the retry.

Two limits remain. If the page sits inside another fragment that is itself hidden and shown, the inner one probably gets no callback for that, and the retry then waits for the next onResume. I am also relying on network errors reaching onResponse as a reply with status false. The existing comment about failed replies suggests so, but it still has to be checked in the presenter. If the base class shows a message on failure, it will probably appear again after a failed retry, which seems fair.

Tests should pin down the number of requests. After a failed reply, one return sends exactly one more, and a second return before the answer sends none. An empty successful reply behaves the same way. After a reply with categories, or before any reply at all, onResume sends nothing. A page that is hidden or has its visible hint at false sends nothing until it is shown. A last case should let the retry succeed and check that the tabs appear.

@@ -3,7 +3,8 @@
  * server, plus a search entry that opens the search screen. onCreateView builds the view only
  * once; initViews binds the pager and tab strip, then initData asks the presenter for categories.
  * The reply comes back to onResponse, which makes one HomeFindSubFragment per category and gives
- * pages and titles to a pager adapter before linking the tab strip to the pager.
+ * pages and titles to a pager adapter before linking the tab strip to the pager. When a reply
+ * brings no categories, they are asked for again the next time the user comes back to this page.
  */
 package com.dorrolix.zhubao.fragement.main;
 
@@ -42,11 +43,17 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
 
+    /**
+     * True when the last category reply failed or held no categories and no new request has been
+     * sent since. It stays false while a request is under way, so a return then sends no second one.
+     */
+    private boolean categoriesMissing = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept for reuse, so inflation, view lookup and the category request
-        // happen only on the first call; later calls return the same view.
+        // The root view is kept for reuse, so inflation, view lookup and the first category
+        // request happen only on the first call; later calls return the same view.
         if (getRootView() == null) {
             this.inflater=inflater;
             setRootView(R.layout.fragment_home_find);
@@ -57,6 +64,36 @@
     }
 
     LayoutInflater inflater;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        retryMissingCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back in a host that shows and hides its pages.
+        retryMissingCategories();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Back in a host that keeps its pages in a pager; this can come before the view exists.
+        retryMissingCategories();
+    }
+
+    /**
+     * Asks for the categories again if the last reply brought none and this page is on display.
+     */
+    private void retryMissingCategories() {
+        if (categoriesMissing && isAdded() && !isHidden() && getUserVisibleHint()) {
+            loadCategories();
+        }
+    }
 
     @Override
     public void initViews() {
@@ -70,19 +107,28 @@
     public void initData() {
         super.initData();
 
+        loadCategories();
+
+        findViewById(R.id.tv_search).setOnClickListener(this);
+    }
+
+    private void loadCategories() {
         // Skips the request once an earlier reply has already given the pager an adapter.
         if (viewPager.getAdapter() == null) {
+            categoriesMissing = false;
             presenter.getTopCategories(GET);
         }
-
-        findViewById(R.id.tv_search).setOnClickListener(this);
     }
 
     @Override
     public void onResponse(int requestType, HttpResult result) {
         super.onResponse(requestType, result);
-        // Only a successful GET reply is handled; a failed one leaves the pager empty and nothing
-        // here retries.
+        // Every GET reply counts as bringing nothing until it turns out to hold categories.
+        if (requestType == GET) {
+            categoriesMissing = true;
+        }
+        // Only a successful GET reply is handled; a failed one leaves the pager empty until the
+        // user comes back to this page, see retryMissingCategories.
         if (requestType == GET && result.status) {
             List<SearchTopBean> beans = SearchTopBean.getBeans(result.object.optJSONArray("data"));
 
@@ -90,6 +136,12 @@
             List<String> titles = new ArrayList<>();
 
             final int size = beans.size();
+            if (size == 0) {
+                // An adapter without pages would pass for loaded categories and block the retry.
+                return;
+            }
+            categoriesMissing = false;
+
             for (SearchTopBean bean : beans) {
                 // Each page is given only the category id; the other arguments are empty strings
                 // and the last is "1".
